The shared test base can only put items in the main hand and only use them from the main hand. Holding, using an item in the air and right-clicking a block all hard-code the main hand. A test cannot check how a mod item behaves in the off hand, or what happens when something sits in the off hand while the main hand is used. Tests should be able to say which hand to hold an item in and which hand to use it from. Every existing call must keep meaning the main hand, exactly as today.

Today three helpers in the base class fix the hand. `hold` calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` on the server thread and returns the same stack. `useOn` sends `mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, ...)` with a hit on the centre of the top face, then ticks once. `use` sends `mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND)` and ticks once. `InteractionHand` is already imported, and every call passes the same constant. The off hand cannot be reached without going around these helpers and repeating their threading and ticking, which is the part a test should not have to get right again.

The fix is an overload of each helper that takes an `InteractionHand` as its first argument. The existing single-argument or no-argument forms then delegate with `InteractionHand.MAIN_HAND`. The hand comes first in `hold(hand, stack)` to match `setItemInHand(hand, stack)`, and first in `useOn(hand, pos)` to match the order of `useItemOn`. A call then reads the same way as the game call it wraps.

Another shape the code suggests is a mutable "current hand" field that the three helpers read. I reject it. The field would live on the test instance and be invisible at the call site, and a test that set it and forgot to reset it would act on the wrong hand in later steps of the same test. A per-call argument keeps each line self-describing and leaves no state behind.

Callers must see no difference. `hold(new ItemStack(RedwiresmodModItems.LAVA_BOW.get()))` still goes through `hold(ItemStack)`. That now calls `hold(InteractionHand.MAIN_HAND, stack)`, which runs the same `setItemInHand` on the server thread and returns the very same stack. The bow power test can still inspect the returned object. `useOn(safe)` still builds a `BlockHitResult` at `pos.getCenter().add(0, 0.5, 0)` with `Direction.UP` and the main hand, then ticks once. `use()` still uses the main hand and ticks once. Overload resolution is unambiguous: `hold(ItemStack)` and `hold(InteractionHand, ItemStack)` differ in arity, as do `useOn(BlockPos)` and `useOn(InteractionHand, BlockPos)`, and `use()` and `use(InteractionHand)`.

With the new forms, `hold(InteractionHand.OFF_HAND, new ItemStack(item.get()))` places the stack in the off hand and returns it. `useOn(InteractionHand.OFF_HAND, pos)` sends the same top-face hit result, at the block centre raised by 0.5, but with the off hand, and then ticks once, so the server has handled it on return. `use(InteractionHand.OFF_HAND)` does the same for a use in the air.

In the real client, a right-click tries the main hand first and falls back to the off hand only if the main hand does nothing. These helpers do not simulate that fallback. They send exactly the hand they are given, as the main-hand helpers already send only the main hand. A test that wants the fallback has to make both calls itself. I say this in the doc comments so nobody assumes otherwise. A null hand is not guarded, in keeping with the rest of the helpers, which do not guard their arguments either.

The file header says `use`, `useOn` and `press` act through the client's game mode or screen and then tick once. It stays true. I add a sentence there that `hold`, `use` and `useOn` take the main hand unless a hand is given, because that header is where someone reading the base first learns what the helpers assume. The comment inside `hold(ItemStack)` about replacing the main hand and returning the same stack stays with that form, since it is still accurate there. The new overload gets its own short comment.

A test of the new option should hold an item in the off hand and check on the server, through `onServer`, that `player.getItemInHand(InteractionHand.OFF_HAND)` is that stack while the main hand is unchanged. An off-hand `use` or `useOn` should then have the item's effect. Existing tests pin down the default: they keep passing with the main hand untouched.

@@ -3,7 +3,8 @@
  * operator player before every test, and offers helpers that run work on the server thread and
  * advance it tick by tick. Server-side changes go through runBlocking or callBlocking, so they
  * have finished before the test continues. use, useOn and press act through the client's game mode
- * or screen and then tick once, so the server has handled the action on return. All tests share
+ * or screen and then tick once, so the server has handled the action on return. hold, use and
+ * useOn take the main hand unless a hand is given, so off-hand items can be tested too. All tests share
  * one world, so each relies on its own coordinates and its fresh player rather than on any reset.
  */
 package net.mcreator.redwiresmod;
@@ -102,19 +103,38 @@
 	protected ItemStack hold(ItemStack stack) {
 		// Replaces whatever the main hand held. The same stack is returned so callers can keep
 		// inspecting it, as the bow power test does.
-		server.runBlocking(() -> player.setItemInHand(InteractionHand.MAIN_HAND, stack));
+		return hold(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Puts the stack in the given hand, replacing whatever that hand held. */
+	protected ItemStack hold(InteractionHand hand, ItemStack stack) {
+		// The same stack is returned so callers can keep inspecting it.
+		server.runBlocking(() -> player.setItemInHand(hand, stack));
 		return stack;
 	}
 
 	/** Right-clicks the top of the block with the main hand, as the client sends it. */
 	protected void useOn(BlockPos pos) {
+		useOn(InteractionHand.MAIN_HAND, pos);
+	}
+
+	/**
+	 * Right-clicks the top of the block with the given hand, as the client sends it. Only that
+	 * hand is tried; there is no fallback from the main hand to the off hand as in play.
+	 */
+	protected void useOn(InteractionHand hand, BlockPos pos) {
 		// The hit point is the centre of the top face, the block centre raised by 0.5.
-		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter().add(0, 0.5, 0), Direction.UP, pos, false));
+		mc.gameMode.useItemOn(mc.player, hand, new BlockHitResult(pos.getCenter().add(0, 0.5, 0), Direction.UP, pos, false));
 		tick(1);
 	}
 
 	protected void use() {
-		mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+		use(InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the item in the given hand in the air; only that hand is tried. */
+	protected void use(InteractionHand hand) {
+		mc.gameMode.useItem(mc.player, hand);
 		tick(1);
 	}
 
